Tapping an occupied table always opens the order summary with a "Send Order" button, even when there is nothing real to send. If the table's bill has no rows, the dialog shows only "Total Rs.0.0". If the bill number is missing, the query runs against the text "null". If reading the bill fails, the summary shows whatever was read before the failure. In every one of these cases, Send Order still wipes the table's data.

Send Order should be offered only for a bill that was read in full and has at least one item. An empty or unreadable bill should instead lead to a clear choice that does not pass for a sent order.

Today the click listener on an occupied table runs "SELECT itemname,price,qty from BILL where billno = ?" with `String.valueOf(holder.tableModel.getBillNo())` as the argument. It builds the `items` text and the `prc` total from whatever rows come back, then calls `showEditBillDialogue(items, holder, prc)` unconditionally. That dialog always has a "Send Order" button. Send Order resets the button image and clears the model's status. It also calls `tempDataManager.deleteTempData` for the table name and `tempDataManager.deleteBill` for the bill number, then blanks the bill number.

The first weak spot is an occupied table whose bill has no rows. Suppose a table's model says status true and billNo "12", but BILL has nothing for 12. The loop never runs, `items` stays "" and `prc` stays 0. The dialog reads just "Total Rs.0.0" and still offers Send Order. Pressing it frees the table as if an order had gone out. A waiter sees an empty order presented as something sendable, and the only other button is Edit Order.

The second weak spot is a missing bill number. If `getBillNo()` returns null, `String.valueOf` turns it into the literal "null". The query looks for a bill called "null", finds nothing, and we land in the empty case above. Worse, Send Order then passes that null on to `deleteBill`, which probably has no reason to expect it. If the bill number is the empty string, the query simply finds nothing, with the same empty dialog. Since the send path itself calls `setBillNo("")`, the bill number is probably a String, and an empty one is how this adapter marks "no bill".

The third spot is the catch block. Its own comment admits that on a query error the dialog is still shown with whatever lines and total were gathered before the failure. So a failure halfway through the cursor gives a partial summary and a partial total. Send Order then deletes the real, complete BILL rows. That is the riskiest case, because the user acts on numbers that are wrong and cannot tell.

The common root is that the listener never asks whether it actually read a bill. It only accumulates strings. So I want it to remember two facts: how many rows it read, and whether the read failed. Then it should pick the dialog from those facts instead of always showing the summary. I add a row counter incremented inside the existing do/while, and a flag set in the catch. The existing "errrr" toast stays as it is, so the user still gets the same immediate signal on failure.

The missing-bill-number case should be caught before any database work. There is no point opening the database to query for "null". So at the top of the occupied branch I check the bill number with a small private static helper, `hasBillNo`, that treats null or blank as absent. If it is absent, the listener shows the empty-bill dialog and returns. The same helper is needed in two other places, which is why it is a helper and not an inline test. The read-error dialog doesn't use it, because that dialog is only reached when a bill number exists.

For an empty bill I want a dialog that says plainly "No items found for table T". It offers three choices. "Free Table" releases the table the same way Send Order does today: it resets the image, sets status false, deletes the TEMPLIST rows for the table, deletes the bill when there is a bill number, and blanks the bill number. Skipping `deleteBill` when there is no bill number keeps null away from the data manager. "Add Items" goes to the AC/Non-AC choice. It uses `selectRateForBillEdit` when a bill number exists, so new items join bill 12. It uses `selectRateForNewBill` when there is none, so ActivityOrderList gets an empty "prBillNo" rather than a null extra. "Cancel" just closes the dialog, which the current empty summary never offered as a button.

For a failed read I want a dialog that says the order for the table could not be read and asks the user to try again. It offers "Edit Order" and "Cancel" but no send. Editing is still reasonable, because the bill number is known and the order screen does its own loading. Freeing the table is deliberately not offered there. We do not know what the bill holds, so it must not be wiped on the strength of an error.

I considered simply disabling Send Order inside `showEditBillDialogue` when the total is zero. That would use the total as a stand-in for "no items". A bill whose items all have price 0 would then wrongly count as empty, and it would do nothing for the partial-read case. Counting rows and tracking the failure is exact. I also considered marking the table free automatically when its bill is empty. But silently changing the grid on a tap is surprising, and the status may be true because items are still being added elsewhere. An explicit choice is safer.

The normal path does not change. Take rows (Tea, 10, 2) and (Dosa, 40, 1). Before and after, the listener reads two rows and the message is "Tea  :  2\nDosa  :  1\nTotal Rs.60.0". The buttons are Send Order and Edit Order, and Send behaves exactly as now. Only the dispatch after the try/catch changes, and with a count of 2 and no failure it still calls `showEditBillDialogue(items, holder, prc)`.

For the empty case with billNo "12", today the user gets "Total Rs.0.0" with Send Order. Afterwards they get "No items found for table T1" with Free Table, Add Items and Cancel. Free Table deletes TEMPLIST rows for T1 and BILL rows for 12, so nothing is left behind that Send would have cleared. For a null bill number, today the query runs against "null" and Send would hand null to `deleteBill`. Afterwards no query runs, and Free Table only clears TEMPLIST and the model.

Two comments become false and need mending. The file header says tapping an occupied table reads the bill into a summary dialog that can send or edit; it should mention the empty and unreadable outcomes. The catch-block comment says the dialog is still shown with partial data; it should say the failure is recorded and the summary is not shown. The query text, the intent extras, the static `Constants.isPrice2` handling and the constructor ActivityTableList uses all stay as they are.

A test should pin down four things. A bill with two rows still gets the summary with Send Order and the total 60.0. An occupied table with a bill number but no BILL rows gets the empty-bill dialog, and Free Table there clears status and bill number. A null or blank bill number never reaches the query or `deleteBill`, and Add Items from there puts an empty "prBillNo" on the intent. A query that throws never shows the summary, so no send is possible.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the table grid. Each TableModel is a button labelled with its table name, drawn as
  * occupied when its status is true. Tapping an occupied table reads that bill's BILL rows into a
- * summary dialog, which can send the order or reopen it for editing. Sending clears the table's
+ * summary dialog, which can send the order or reopen it for editing. An occupied table with no
+ * bill number or no BILL rows gets a dialog to free the table or add items instead, and a bill
+ * that cannot be read gets an error dialog with no send option. Sending clears the table's
  * TEMPLIST rows, the bill's BILL rows and the model's status and billNo. Tapping a free table, or
  * choosing edit, asks AC or Non-AC and stores the choice in the static Constants.isPrice2. It then
  * opens ActivityOrderList with the table name and a bill number (empty for a new bill) and
@@ -89,8 +91,16 @@
 				// qty. Example: rows (Tea, 10, 2) and (Dosa, 40, 1) give 'Tea  :  2', 'Dosa  :  1'
 				// and 60.0.
 				if (holder.tableModel.isStatus()) {
+					if (!hasBillNo(holder.tableModel.getBillNo())) {
+						// An occupied table without a bill number has nothing
+						// to read or send.
+						showEmptyBillDialogue(holder);
+						return;
+					}
 					String items = "";
 					double prc = 0;
+					int rowCount = 0;
+					boolean readFailed = false;
 					Constants constants = new Constants();
 					SQLiteDatabase mydb;
 					try {
@@ -109,18 +119,26 @@
 										+ allrows.getString(2) + "\n";
 								prc = prc + allrows.getDouble(1)
 										* allrows.getDouble(2);
+								rowCount++;
 							} while (allrows.moveToNext());
 						}
 						allrows.close();
 						mydb.close();
 					} catch (Exception e) {
-						// On a query error the dialog is still shown, with whatever lines and
-						// total were gathered before the failure.
+						// On a query error the partial lines and total are not
+						// shown, so an incomplete bill can never be sent.
+						readFailed = true;
 						Toast.makeText(context, "errrr", Toast.LENGTH_LONG)
 								.show();
 					}
 
-					showEditBillDialogue(items, holder, prc);
+					if (readFailed) {
+						showBillReadErrorDialogue(holder);
+					} else if (rowCount == 0) {
+						showEmptyBillDialogue(holder);
+					} else {
+						showEditBillDialogue(items, holder, prc);
+					}
 				}
 				else {
 
@@ -170,6 +188,75 @@
 	}
 
 	/**
+	 * dialogue shown when an occupied table has no bill number or its bill
+	 * has no rows, so there is no order to send
+	 */
+	void showEmptyBillDialogue(final TableModelHolder holder) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setMessage("No items found for table "
+				+ holder.tableModel.getTableName());
+		builder.setPositiveButton("Free Table",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						holder.gridBtn
+								.setBackgroundResource(R.drawable.table);
+						holder.tableModel.setStatus(false);
+
+						tempDataManager.deleteTempData(context,
+								holder.tableModel.getTableName());
+						String billNo = holder.tableModel.getBillNo();
+						if (hasBillNo(billNo)) {
+							tempDataManager.deleteBill(context, billNo);
+						}
+						holder.tableModel.setBillNo("");
+						dialog.cancel();
+					}
+				});
+		builder.setNegativeButton("Add Items",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Without a bill number the order screen gets an empty
+						// prBillNo, as for a new bill.
+						if (hasBillNo(holder.tableModel.getBillNo())) {
+							selectRateForBillEdit(holder);
+						} else {
+							selectRateForNewBill(holder);
+						}
+					}
+				});
+		builder.setNeutralButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * dialogue shown when the bill of an occupied table could not be read;
+	 * sending is not offered because the summary would be incomplete
+	 */
+	void showBillReadErrorDialogue(final TableModelHolder holder) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setMessage("Could not read the order for table "
+				+ holder.tableModel.getTableName() + ". Please try again.");
+		builder.setPositiveButton("Edit Order",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						selectRateForBillEdit(holder);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Select rate dialogue box
 	 * 
 	 * @param holder
@@ -258,6 +345,13 @@
 	}
 
 	/**
+	 * true when a bill number is present; an occupied table may lack one
+	 */
+	private static boolean hasBillNo(String billNo) {
+		return billNo != null && billNo.trim().length() > 0;
+	}
+
+	/**
 	 * Fields are filled in getView. The listener reads tableModel at click time, so model changes
 	 * made by the dialogs are seen on the next tap.
 	 */
